The trending strip cannot be refreshed properly. The adapter keeps the caller's list, but nothing lets a caller hand it a new set of videos. The only option is to change the shared list and redraw every tile, which reloads every cover and replays every fade.

Callers should be able to pass a fresh list of trending videos. Tiles whose cover is unchanged should stay put, and only added, removed or moved tiles should animate. A tap on a tile that is mid-update should not open the preview at an invalid index.

The adapter holds the ArrayList it is given in the final field videos and reads it directly. getItemCount returns its size, onBindViewHolder loads videos.get(position).coverImageUrl with Glide, and every bind ends with ViewFader.fadeIn on the row. The class has no method that changes the data. A caller who gets a new set of trending videos can only mutate the shared list and then force a full refresh from outside. That rebinds every tile, restarts every Glide load and fades every row in again, even when most covers are the same as before.

I want one public entry point that takes the new videos and works out what actually changed. RecyclerView already ships DiffUtil in the same androidx.recyclerview package the file imports RecyclerView from, so no new dependency is needed. The diff result can be dispatched straight to the adapter. It then sends precise insert, remove and move notifications, and the rows that did not change are never rebound.

To decide whether an old and a new entry are the same video, I need some identity on VideoItem. The only field this file touches is coverImageUrl, and the cover is also the only thing a row shows. So I match items by cover URL, compared with Objects.equals so that a missing URL does not throw. For the same reason, areContentsTheSame can simply reuse the item check: if the cover is equal, the row would render the same. Two entries that share a cover would be treated as interchangeable. That is harmless here, because the tap handler reads the current list at tap time rather than capturing the item.

The file header says the list is kept by reference, and other code holds the adapter through the binding's empty-adapter slot, so I keep that contract. The new method copies the incoming videos into a fresh ArrayList, computes the diff against a snapshot of the current contents, then clears videos and adds the copy, and only then dispatches. Copying first matters if the caller passes a view backed by videos itself, such as a subList: clearing videos would otherwise wipe the data I am about to add. The snapshot of the old contents keeps the callback independent of the later clear, even though calculateDiff runs to completion before that point.

One case cannot be diffed. The caller may have already mutated the shared list and passed that same object back. The old contents are gone by then, so there is nothing to compare against. In that case I fall back to notifyDataSetChanged, which matches what a caller would have to do today.

Dispatching moves and removals makes a gap in the click handler more likely. The handler reads viewHolder.getAdapterPosition() when the tap happens and puts it straight into SELECTED_POSITION. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder's position is unknown, for example between a notification and the next layout pass. Today that -1 would reach the preview activity. I read the position once into a local, drop the tap when it equals NO_POSITION, and otherwise pass that same value. Reading it twice could give two different answers. A dropped tap during an animation is a better outcome than a preview opened at -1.

I keep the rest of the behaviour as it is. The constructor, the sizing in TrendingViewHolder, the layout, and the extras ALLVIDEO, SELECTED_POSITION and IS_TRENDING are untouched, including the JSON of the whole current list. The caller that builds the adapter with fragment.activity, the items and isPortrait(fragment) compiles and behaves as before. The diff callback is a private static nested class because it needs nothing from the outer instance, unlike TrendingViewHolder, which reads context and horizontal. The header comment gains a sentence about replacing the contents and about ignored taps, so it stays accurate.

Take an example. Start with covers a, b and c, and call the method with b, c and d. The present code offers no such call. Mutating the list and refreshing everything would rebind all three positions, load all three covers again and fade all three rows. With the new lines, DiffUtil reports an insertion at position 3 and then a removal at position 0. b and c shift up without being rebound, and only d's row is created or bound and faded in. The shared list ends up holding b, c, d, and getItemCount returns 3.

Take a second example. Start with a and b, and call the method with b and a. No content changes, so no row is rebound. The two rows only swap places. A tap on a row while its move is still pending gets the row's new position, not NO_POSITION. After layout, a tap on the top row sends SELECTED_POSITION 0, and ALLVIDEO serialises b then a, so the preview opens on b.

A test should check that updating from [a, b, c] to [b, c, d] leaves the original list object holding exactly b, c, d. It should also check that an observer registered on the adapter sees one insertion at 3 and one removal at 0, with no change events. Passing the adapter's own list back should produce a single data-set-changed notification. Passing an empty list should remove every row. On the click side, a holder whose adapter position is NO_POSITION should start no activity.

@@ -2,7 +2,9 @@
  * Shows trending videos as cover images. The flag given to the constructor sizes them either as
  * narrow horizontal tiles or as near full-width cards. Each tap opens the trending preview with
  * the whole list as JSON, the tapped index, and IS_TRENDING set to true. The list passed in is
- * kept by reference, so getItemCount reports its current size.
+ * kept by reference, so getItemCount reports its current size. updateVideos replaces that list's
+ * contents in place and animates only the tiles whose cover was added, removed or moved; a tap on
+ * a tile whose position is still pending after such an update is ignored.
  */
 package com.prinono.black_shalit_video.dash;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinono.black_shalit_video.R;
@@ -24,6 +27,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class TrendingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final Context context;
@@ -54,9 +59,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int selected = viewHolder.getAdapterPosition();
+                if (selected == RecyclerView.NO_POSITION) {
+                    // The row is being moved or removed by a pending list update, so its index in
+                    // videos is not known yet; the tap is dropped.
+                    return;
+                }
                 context.startActivity(new Intent(context, PreviewTrendingVideoActivity.class)
                         .putExtra("ALLVIDEO", new Gson().toJson(videos))
-                        .putExtra("SELECTED_POSITION", viewHolder.getAdapterPosition())
+                        .putExtra("SELECTED_POSITION", selected)
                         .putExtra("IS_TRENDING", true));
             }
         });
@@ -67,6 +78,25 @@
     @Override
     public final int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Replaces the shown videos with newVideos. The list given to the constructor is updated in
+     * place, so anyone holding it sees the new contents too. Videos are matched by cover image URL,
+     * so unchanged tiles keep their views and only inserted, removed or moved ones animate.
+     */
+    public final void updateVideos(List<VideoItem> newVideos) {
+        if (newVideos == videos) {
+            // The shared list was changed directly; its old contents are gone, so there is nothing
+            // to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<VideoItem> incoming = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoverDiffCallback(new ArrayList<>(videos), incoming));
+        videos.clear();
+        videos.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     public final class TrendingViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +122,35 @@
         }
     }
 
+    private static final class CoverDiffCallback extends DiffUtil.Callback {
+        private final List<VideoItem> oldVideos;
+        private final List<VideoItem> newVideos;
+
+        CoverDiffCallback(List<VideoItem> oldVideos, List<VideoItem> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldVideos.get(oldItemPosition).coverImageUrl, newVideos.get(newItemPosition).coverImageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the cover, so the same cover means the same content.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 }
